Every event delivery scans all declared methods of the handler's class by reflection and reads each one's annotation, once per handler per event. Busy events, such as login results, pay this cost on the main thread each time. The handler methods for each class should be looked up only once.

Today `dispatch` runs inside the runnable that `notifyEventUiThread` posts for each handler. Each run calls `handler.getClass().getDeclaredMethods()`, which copies the whole method array. It then calls `getAnnotation(MessageHandler.class)` on every method and filters by `annotation.message() != message`. It also calls `setAccessible(true)` on each match every time. The set of annotated methods on a class never changes, yet this work is redone for every event and every handler on the UI thread. Callbacks such as the login callback receive messages like 1301 repeatedly, and every one pays the full reflective scan.

I want to build, once per class, a map from message number to the list of annotated methods, and keep it in a static `ConcurrentHashMap` keyed by class. That matches how `sGroups` is already held. `dispatch` then only does two map lookups, by class and then by message, and invokes the methods it gets back. `setAccessible(true)` moves into the one-time scan, so each annotated method is made accessible once instead of on every call. I keep `getDeclaredMethods`, not `getMethods`. Switching would change which methods run, because superclass methods would start being called. The comment about inherited methods goes with the scan.

The inner `HashMap` is filled completely before it is put into the concurrent map, and it is never changed afterwards. Readers on any looper therefore see a finished map. If two threads scan the same class at once, both build equal maps and one simply wins, which is harmless. Methods keep the order `getDeclaredMethods` returned, so several methods for one message run in the same order as before. A message with no annotated method gives `null` from the map, and `dispatch` returns without doing anything, just as the filtered loop did. Argument mismatches still reach `invoke` and throw the same way.

Take a handler class with one method for 1301, and notify 1301 ten times. Today that means ten `getDeclaredMethods` copies, each followed by an annotation read per method. With the cache it is one scan, then ten lookups of `get(1301)` and ten invokes. Notifying 1542 to that handler finds nothing in either version. A test should check that each message still reaches exactly its annotated method, and that repeated notifications still deliver every time.

@@ -13,6 +13,8 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +35,9 @@
     }
 
     private static final Map<Class<?>, List<CallbackHandler>> sGroups = new ConcurrentHashMap<>();
+
+    // Annotated methods of each handler class by message, found once per class.
+    private static final Map<Class<?>, Map<Integer, List<Method>>> sHandlerMethods = new ConcurrentHashMap<>();
 
     public static void add(Class<?> group, CallbackHandler handler) {
         List<CallbackHandler> handlers = sGroups.get(group);
@@ -69,15 +74,11 @@
     }
 
     private static void dispatch(CallbackHandler handler, int message, Object[] args) {
-        // getDeclaredMethods covers only the handler's own class, so annotated methods inherited
-        // from a superclass are not called.
-        for (Method method : handler.getClass().getDeclaredMethods()) {
-            MessageHandler annotation = method.getAnnotation(MessageHandler.class);
-            if (annotation == null || annotation.message() != message) {
-                continue;
-            }
-            // The handlers are anonymous classes, whose methods reflection can't call as they are.
-            method.setAccessible(true);
+        List<Method> methods = handlerMethods(handler.getClass()).get(message);
+        if (methods == null) {
+            return;
+        }
+        for (Method method : methods) {
             try {
                 // The arguments must match the method's parameters in count and type, or invoke
                 // throws IllegalArgumentException on the main thread.
@@ -89,4 +90,30 @@
             }
         }
     }
+
+    private static Map<Integer, List<Method>> handlerMethods(Class<?> clazz) {
+        Map<Integer, List<Method>> byMessage = sHandlerMethods.get(clazz);
+        if (byMessage != null) {
+            return byMessage;
+        }
+        byMessage = new HashMap<>();
+        // getDeclaredMethods covers only the handler's own class, so annotated methods inherited
+        // from a superclass are not called.
+        for (Method method : clazz.getDeclaredMethods()) {
+            MessageHandler annotation = method.getAnnotation(MessageHandler.class);
+            if (annotation == null) {
+                continue;
+            }
+            // The handlers are anonymous classes, whose methods reflection can't call as they are.
+            method.setAccessible(true);
+            List<Method> methods = byMessage.get(annotation.message());
+            if (methods == null) {
+                methods = new ArrayList<>();
+                byMessage.put(annotation.message(), methods);
+            }
+            methods.add(method);
+        }
+        sHandlerMethods.put(clazz, byMessage);
+        return byMessage;
+    }
 }
